The play history grids give every position its own view type, so RecyclerView can never reuse a cell for another position. Every row that scrolls into view inflates a fresh box2 cell, and a long history keeps allocating views for as long as the user scrolls. The per-position type exists only because the binding code changes visibility, colour, text size and width without ever putting them back. Cells should be recycled normally, and a recycled cell must look exactly as a freshly inflated one would for its entry. That covers the "213" total rows, long values and zero values.

Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type and only takes a holder from the pool whose type matches. A holder made for position 7 can therefore only ever be rebound at position 7. Scrolling through a history of a few hundred numbers inflates a box2 cell for every position that appears. That defeats the point of using a RecyclerView for these grids, and all three adapters the activity creates pay for it: the main list, the Housing list and the Ending list.

The comment in onBindViewHolder says why this was done. The "213" branch makes b_no INVISIBLE and paints b_value red, and nothing ever makes them visible or restores the colour. The long-value branch sets the text size to 10.5 and the width to 100. The zero branch sets the width to 50. Apart from the text, only gravity is set on every bind. With one shared view type, a cell that last showed a group total would show the next ordinary row with its number hidden and a red value. A cell that last showed "150" would keep the small text for a one-digit value. Per-position types hide that state leak instead of fixing it.

I want binding to be stateless. Each bind first puts the cell back to what box2 produced at inflation, then applies the rules for the entry. Once that holds, the getItemViewType override can go. RecyclerView then falls back to a single type, and holders move freely between positions.

The other fix the code suggests is to reset every property to a hard-coded value, such as VISIBLE, a black colour or some fixed size. I don't want that. The layout decides the normal look, and the adapter doesn't know it: the colour may come from a theme, and the text size is in scaled units. So MyViewHolder records the defaults in its constructor, right after findViewById, before any bind has touched the views. It keeps b_no's visibility, b_value's ColorStateList from getTextColors, b_value's text size in pixels from getTextSize, and the width from b_value's layout params. Restoring the text size must use TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize takes sp, and feeding it a pixel value would enlarge the text on dense screens. Keeping the ColorStateList rather than one int also keeps any pressed or disabled colours the layout defines.

The layout params are already cast to LinearLayout.LayoutParams in two places, so I move that cast into one small holder method that sets b_value's width. It keeps the existing assumption that num_value sits inside a LinearLayout in box2, and the comment about the cast moves with it. The method skips setLayoutParams when the width already matches. After a reset most rows keep the layout's width, so this avoids an extra layout request on every bind. Reading the params in the constructor is safe: inflating with the parent and attachToRoot false still gives every child the params of its own parent, and the existing cast during binding already relies on that.

The magic numbers 100, 50 and 10.5f get named constants next to the fields. The widths stay in pixels and the text size stays in the same units as now, so no cell changes size on any device. The comment that explains the pixel widths stays with the branch that uses them. The file header gains a sentence saying that holders are recycled and each bind starts from the layout defaults. I also drop the comment about view types being per position, because it would become false.

The rules for each entry stay exactly as they are. b_no gets the number text first. A "213" number hides b_no and turns b_value red. Gravity is set to NO_GRAVITY. A nonzero value is red, and if it is longer than two characters it also gets 10.5 text and width 100. A zero value gets width 50. Both branches set the same value text, so I set it once before the branch. I also read list.get(position) once into a local. This is only for readability and changes nothing, since the adapter still holds the caller's own list and reads it at bind time.

Take two entries. A holds number "213" with value "150", and B holds number "05" with value "0". Today A's cell hides the number and shows "150" red at 10.5 with width 100. B's cell is its own holder and shows "05" with "0" in the layout colour at width 50. With the change, those two results stay the same. If B's bind lands on the holder that last showed A, the reset makes b_no visible again, restores the layout's colour, restores the inflated text size and returns the width to the layout's value. The zero branch then narrows it to 50, so B looks exactly as it does today.

A second case: a "213" row whose value is "0". Today that shows a hidden number, a red "0" and width 50, because the red comes from the "213" branch and the zero branch doesn't touch colour. Under the new order the reset comes first, then the "213" branch paints red, and the zero branch leaves colour alone. The result is the same red "0" at width 50. A one- or two-character nonzero value such as "12" gets the layout's width and text size, red, just as today.

Nothing outside the adapter changes. The activity still builds the three adapters with a list and a context. getItemCount and the holder's fields b_no, b_value and l1 keep their names. Dropping the per-position type has no effect beyond reuse, since nothing in the adapter reads the view type in onCreateViewHolder. Probably nothing in the activity relies on distinct view types either, such as a span lookup keyed on them; that still has to be checked.

A test should bind a "213" long-value entry, then rebind the same holder with an ordinary short or zero entry. It should assert that b_no is VISIBLE, that b_value's colour and text size equal the inflated defaults, and that the width is the layout default or 50 as the value dictates. The reverse order, an ordinary row rebound as a "213" row, should still give the hidden number and red value. A final check is that getItemViewType now returns the same type for different positions.

@@ -2,11 +2,14 @@
  * Binds PlayModel entries to box2 cells, each showing a number and its summed value. Entries
  * numbered "213" hide the number and show only the value in red. Other nonzero values are red, and
  * a value longer than two characters gets smaller text and a wider cell. Zero values get a narrow
- * cell.
+ * cell. Holders are recycled between positions, so every bind first restores the styling box2 was
+ * inflated with before applying these rules.
  */
 package com.privaza.teer_app.Play_History;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class Play_History_Adapter extends RecyclerView.Adapter<Play_History_Adapter.MyViewHolder> {
 
+
+    /** Width in pixels of a value cell whose value is longer than two characters. */
+    private static final int LONG_VALUE_WIDTH = 100;
+    /** Width in pixels of a value cell whose value is "0". */
+    private static final int ZERO_VALUE_WIDTH = 50;
+    /** Text size of a value longer than two characters. */
+    private static final float LONG_VALUE_TEXT_SIZE = 10.5f;
 
     Context context;
     /**
@@ -44,34 +54,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.b_no.setText(list.get(position).getNumber());
+        PlayModel item = list.get(position);
+        // The holder may last have shown another position, so start from the inflated styling.
+        holder.resetStyle();
+
+        holder.b_no.setText(item.getNumber());
         // "213" marks a group-total row
-        if(list.get(position).getNumber().equals("213")){
-            // View types are per position (see getItemViewType), so a holder set up here is only
-            // rebound at that same position and these changes need no reset.
+        if(item.getNumber().equals("213")){
             holder.b_no.setVisibility(View.INVISIBLE);
             holder.b_value.setTextColor(context.getResources().getColor(R.color.red));
         }
 
         holder.b_value.setGravity(Gravity.NO_GRAVITY);
-        if (!list.get(position).getValue().equals("0")) {
+        holder.b_value.setText(item.getValue());
+        if (!item.getValue().equals("0")) {
 
             // Widths are in pixels. A value such as "150" gets 10.5 text size and width 100, while
             // "0" gets width 50. Nonzero values of one or two characters keep the layout's width.
-            if (list.get(position).getValue().length() > 2) {
-                holder.b_value.setTextSize(10.5f);
-                // The cast requires num_value's parent in box2 to be a LinearLayout.
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) (holder.b_value.getLayoutParams());
-                param.width = 100;
-                holder.b_value.setLayoutParams(param);
+            if (item.getValue().length() > 2) {
+                holder.b_value.setTextSize(LONG_VALUE_TEXT_SIZE);
+                holder.setValueWidth(LONG_VALUE_WIDTH);
             }
-            holder.b_value.setText(list.get(position).getValue());
             holder.b_value.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.b_value.setText(list.get(position).getValue());
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) (holder.b_value.getLayoutParams());
-            param.width = 50;
-            holder.b_value.setLayoutParams(param);
+            holder.setValueWidth(ZERO_VALUE_WIDTH);
         }
     }
 
@@ -82,16 +88,14 @@
 
     }
 
-    /**
-     * Each position has its own view type, so holders are never shared between positions.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView b_no, b_value;
         LinearLayout l1;
+        /** Styling of num and num_value as inflated from box2, restored before each bind. */
+        private final int defaultNumberVisibility;
+        private final ColorStateList defaultValueColors;
+        private final float defaultValueTextSizePx;
+        private final int defaultValueWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +103,32 @@
             b_value = itemView.findViewById(R.id.num_value);
             l1 = itemView.findViewById(R.id.l1);
 
+            defaultNumberVisibility = b_no.getVisibility();
+            defaultValueColors = b_value.getTextColors();
+            defaultValueTextSizePx = b_value.getTextSize();
+            defaultValueWidth = b_value.getLayoutParams().width;
+        }
+
+        /**
+         * Puts num and num_value back to their inflated visibility, colour, text size and width.
+         */
+        void resetStyle() {
+            b_no.setVisibility(defaultNumberVisibility);
+            b_value.setTextColor(defaultValueColors);
+            b_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSizePx);
+            setValueWidth(defaultValueWidth);
+        }
+
+        /**
+         * Sets num_value's width in pixels, requesting layout only when it changes.
+         */
+        void setValueWidth(int width) {
+            // The cast requires num_value's parent in box2 to be a LinearLayout.
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) (b_value.getLayoutParams());
+            if (param.width != width) {
+                param.width = width;
+                b_value.setLayoutParams(param);
+            }
         }
     }
 }
